The community request body holds its page only as text, so a screen that loads a list page by page has to convert and count by itself. Let callers start a paged request from a number and move the same request on to the next page.

The page lives in a String field, and the constructor that takes a page takes it as a String too. A screen that scrolls through a list thinks in numbers, so today it has to turn its counter into text to build the request, then keep that counter beside the request and call setPagecount with fresh text for each further page. The model already holds the value, so the counting belongs there.

I keep the field a String, because changing its type would probably turn the JSON value from a quoted string into a bare number, and getter callers would break. Instead I add a constructor that accepts an int page and hands its text form to the existing String one, so the withType rule stays in one place. Beside the setter I add advancePage, which parses the held text, adds one and stores it back. Calls that pass a String, or null, for the page still resolve to the old constructor, since null cannot be an int. The two, three and four argument calls in ActivityForgetPass have a different argument count and are unaffected.

With a request whose page is "1", the only way on at present is setPagecount("2"). With the new method, advancePage gives "2", and from "9" it gives "10". Building with the int 3 stores "3", the same as passing that text.

A request without a page is the awkward case. I do not know whether the server counts from 0 or 1, so guessing a start could skip or repeat a page; advancePage throws IllegalStateException there. Text that is not a number fails with the NumberFormatException from parseInt, and the old value stays. Tests should pin the step from "9" to "10", the missing page, the untouched value after bad text, and that the int constructor still leaves type null when withType is false.

@@ -111,6 +111,17 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Moves the request on to the next page. The page must already be set, because the number of
+     * the first page is up to the server; text that is not a number fails in parseInt.
+     */
+    public void advancePage() {
+        if (pagecount == null) {
+            throw new IllegalStateException("page_count is not set");
+        }
+        pagecount = String.valueOf(Integer.parseInt(pagecount) + 1);
+    }
+
     // type is only set when withType is true
     public DefauktReqmodel(String userEmail, String type, String token, String pagecount, boolean withType) {
         this.userEmail = userEmail;
@@ -122,6 +133,13 @@
         this.pagecount = pagecount;
     }
 
+
+    /**
+     * Same as the constructor above, for callers that hold the page as a number.
+     */
+    public DefauktReqmodel(String userEmail, String type, String token, int page, boolean withType) {
+        this(userEmail, type, token, String.valueOf(page), withType);
+    }
 
     /**
      * Only email and token are set; type, page count, OTP and password stay null.
